When the member reward video uses the second ad loader ("baidu"), nothing tells the user that it is loading. If that loader fails quietly, they are left on a blank screen with no feedback. It should show the loading spinner and report a timeout after five seconds, just like the "csj" path.

Today `playRewardAd` arms its five-second check only in the "csj" branch. `loadCsjRewardVideo` calls `resetAdState`, which clears `rewardCached` and shows the spinner. The cache callback sets `rewardCached` and hides the spinner. The "baidu" branch only calls `loadBaiduRewardVideo`. That method shows no spinner and sets no timer; its own comment says so. Its `onAdFailed` callback only logs and leaves the activity open. So a failed load there leaves the user on an empty page with no hint. Of its failure callbacks, only `onVideoDownloadFailed` closes the activity.

I want both loaders to go through the same readiness check rather than give the second one its own timer. `loadBaiduRewardVideo` will call `resetAdState` first, which shows the spinner and clears `rewardCached`. `onVideoDownloadSuccess` will then set `rewardCached = true` and call `hideLoading()` before `show()`. In `playRewardAd`, the posted runnable moves below the if/else chain so both branches share it. A new final `else` returns early, so an unknown or missing video type still loads nothing and arms no timer. A second copy of the runnable inside the "baidu" branch would work, but it would duplicate the message and the delay. `resetAdState` also nulls `rewardVideoAd` and resets `downloading`. Those fields belong to the other loader and are unused here, so clearing them is harmless. The field comment on `rewardCached` says only the cache callback sets it, and the Baidu comment says there is no spinner or timeout. Both become false and need mending.

Take `startVideoAd(c, "baidu", "p2", TYPE_MEMBER)` where the SDK only reaches `onAdFailed`. Today there is no spinner, no toast, and the activity stays open indefinitely. Afterwards the spinner shows at once. At 5 * 1000 ms `rewardCached` is still false, so the spinner hides and "视频加载失败，退出页面重试" appears. If the download succeeds after two seconds, the spinner hides, the video plays, and the later check stays silent.

The edge cases match the "csj" path. A download slower than five seconds still triggers the toast, yet the video plays once it arrives. After `onVideoDownloadFailed` finishes the activity, the pending check can still fire a toast. A test should launch the "baidu" member page and assert that the spinner is showing. It should then advance the main looper five seconds without a download and expect the timeout toast. A second run should fire the download success first and expect no toast.

@@ -51,8 +51,8 @@
     private TTAdNative adNative;
     private TTRewardVideoAd rewardVideoAd;
     /**
-     * Set only by the cache callback; the five-second check in playRewardAd reads it to decide
-     * whether to report a load failure.
+     * Set only when either loader's video is ready (the cache callback or the download callback);
+     * the five-second check in playRewardAd reads it to decide whether to report a load failure.
      */
     private boolean rewardCached;
     private String adSlotId;
@@ -165,21 +165,22 @@
         String adPosId = getIntent().getStringExtra(AD_POS_ID_KEY);
         if (TextUtils.equals("csj",adVideoType)) {
             loadCsjRewardVideo(adPosId);
-            // Five seconds (5 * 1000 ms) after the request, the spinner is hidden and a toast is
-            // shown if caching has not happened yet. The activity stays open in that case.
-            JZApp.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!rewardCached) {
-                        hideLoading();
-                        showToast("视频加载失败，退出页面重试");
-                    }
-                }
-            }, 5 * 1000);
-            
         } else if (TextUtils.equals("baidu",adVideoType)) {
             loadBaiduRewardVideo(adPosId);
+        } else {
+            return;
         }
+        // For either loader, five seconds (5 * 1000 ms) after the request, the spinner is hidden
+        // and a toast is shown if the video is not ready yet. The activity stays open in that case.
+        JZApp.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!rewardCached) {
+                    hideLoading();
+                    showToast("视频加载失败，退出页面重试");
+                }
+            }
+        }, 5 * 1000);
     }
 
     /**
@@ -345,6 +346,8 @@
     }
 
     private void loadBaiduRewardVideo(String posId) {
+        // Shows the spinner and clears rewardCached so the five-second check covers this loader too.
+        resetAdState();
         // The app id from ChannelConfig is set before the ad object is built and loaded.
         AdView.setAppSid(getActivity(), ChannelConfig.getAppKey());
 
@@ -356,8 +359,10 @@
             public void onVideoDownloadSuccess() {
                 Log.i(TAG, "onVideoDownloadSuccess,isReady=" + baiduRewardVideoAd.isReady());
 
-                // Plays as soon as the video is downloaded. This path shows no spinner and sets no
-                // timeout.
+                // Marking the video ready first means the pending five-second check stays silent.
+                rewardCached = true;
+                hideLoading();
+                // Plays as soon as the video is downloaded.
                 baiduRewardVideoAd.show();
             }
 
